The login/logout test reads the stored presence row for the user's session twice, each time spelling out the DAO cast and the user-and-session key. The lookup should be stated once, so the two checks clearly read the same row and the key cannot drift between them.

In testLoginIsOnlineAndLogoutOffline the stored presence row is fetched twice, with the same expression each time. It casts presence.getDao() to PresenceDao and calls selectPresence(user.getId(), session.getId()). The first fetch checks that a fresh login records STATE_LOGGED. The second checks that the row is gone after security.logout. Both checks are about the same row, keyed by the same user and session. Because the expression is written out twice, a change to how that row is addressed has to be made in two places. A mismatch would let the logout assertion pass against the wrong key. The long inline expression also hides what each assertion is about.

The file already puts its repeated steps in small private helpers: login(session) for signing in and online() for scanning the online users. A third helper that takes a session and returns the user's stored Presence for it fits that pattern. I considered keeping the DAO in a field set in setUp. That would only shorten the cast and still leave the user-and-session key repeated. The helper removes both. The helper casts the result to Presence and declares throws Exception like the other helpers. That way it compiles however the DAO method declares its return and exceptions.

Nothing else has to change. The assertions stay as they are. For a session with id "s1", the first check still compares STATE_LOGGED with the state of the row for (user id, "s1"). The second check is still assertNull on the same lookup after logout. A missing row still comes back as null, so assertNull behaves as before. The other tests that touch presences reach them by other routes: a DaoQuery page, getPresences() and updateTimestamp. They are left alone, because they do not repeat this lookup.

The helper gets a short comment saying it returns the row for the set-up user on the given session, or null when there is none. That is the case the logout assertion relies on.

@@ -72,16 +72,23 @@
         return false;
     }
 
+    /**
+     * Reads the stored presence row for the user on the given session, or null if there is none.
+     */
+    private Presence storedPresence(HttpSession session) throws Exception {
+        return (Presence) ((PresenceDao) presence.getDao()).selectPresence(user.getId(), session.getId());
+    }
+
     public void testLoginIsOnlineAndLogoutOffline() throws Exception {
         HttpSession session = MockRequests.newSession();
         login(session);
         assertTrue(online());
         // Each presence row is keyed by user id and session id, and a fresh login records it as
         // STATE_LOGGED.
-        assertEquals(PresenceService.STATE_LOGGED, ((PresenceDao) presence.getDao()).selectPresence(user.getId(), session.getId()).getState());
+        assertEquals(PresenceService.STATE_LOGGED, storedPresence(session).getState());
         security.logout(user, session);
         assertFalse(online());
-        assertNull(((PresenceDao) presence.getDao()).selectPresence(user.getId(), session.getId()));
+        assertNull(storedPresence(session));
     }
 
     public void testEndedSessionLogsOut() throws Exception {
